The subscribe/unsubscribe confirmation starts fading out the moment its fade-in ends, so it is barely readable. Callers should be able to ask, through the launching intent, for the confirmation to stay fully visible for a while. The hold must stay short because back is blocked. Intents without the option should behave exactly as today.

Today `fadeInFadeOut` starts the platform fade-in on `lytCircle`. When it ends, `fadeInListener` loads the platform fade-out and starts it straight away on the same view. `fadeOutListener` then calls `finish()`. Nothing holds the view at full opacity between the two animations, so the message only peaks for an instant. The layout choice already comes from the intent's "subscribed" extra. An intent extra is the natural way for a launcher, probably `BaseApplication`, to ask for a display time as well.

I would rather delay the fade-out with `Animation.setStartOffset` than post a delayed runnable from the fade-in listener. The offset is part of the animation that is already running. A pending `postDelayed` callback could outlive the activity and start an animation after teardown. During the offset, the fade-out's default fill-before holds its starting alpha, which is fully opaque. The view therefore stays visible for the hold and then fades. The extra is read in the listener through `getIntent()`. `onNewIntent` never replaces the intent, so this is the same intent `onCreate` used. The key is exposed as a public constant, `EXTRA_DISPLAY_DURATION` ("displayDuration"), so callers can reference it.

Edge cases:
- `onKeyDown` swallows back, so a very large value would trap the user on this screen. I cap the hold at `MAX_DISPLAY_DURATION_MS`, 5000 ms.
- Negative values are clamped to 0.
- The extra must be put as a long. `getLongExtra` falls back to the default if a caller stores an int, which quietly means no hold.
- The javadoc on `fadeInListener` needs to mention the optional hold.

Example values:
- Intent with no extra: offset 0, identical to the current immediate fade-out.
- "displayDuration" of 2000L: the fade-out waits 2000 ms before starting.
- 60000L is clamped to 5000.
- -100L becomes 0.

A test should check that the fade-out started in `onAnimationEnd` has a start offset of 0 without the extra, 2000 with 2000L, and 5000 with 60000L.

@@ -20,6 +20,13 @@
 
 public class SubscribeUnsubscribeActivity extends BaseActivity {
     private final static String TAG = SubscribeUnsubscribeActivity.class.getSimpleName();
+
+    // Optional long intent extra: how many milliseconds the confirmation stays fully visible
+    // between the fade-in and the fade-out. Absent or zero keeps the immediate fade-out.
+    public final static String EXTRA_DISPLAY_DURATION = "displayDuration";
+
+    // Back is swallowed while this activity shows, so the hold is capped to keep it short.
+    private final static long MAX_DISPLAY_DURATION_MS = 5000L;
 
     private RelativeLayout lytCircle;
 
@@ -124,12 +131,16 @@
 
     /**
      * Chained from fadeInFadeOut: when the fade-in ends, the same view starts the platform
-     * fade-out, and that animation's listener ends the activity.
+     * fade-out, delayed by the optional display duration extra (clamped to 0..5000 ms), and
+     * that animation's listener ends the activity.
      */
     Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             Animation animFadeOut = AnimationUtils.loadAnimation(thisActivity, android.R.anim.fade_out);
+            long displayDuration = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, 0L);
+            displayDuration = Math.max(0L, Math.min(displayDuration, MAX_DISPLAY_DURATION_MS));
+            animFadeOut.setStartOffset(displayDuration);
             animFadeOut.setAnimationListener(fadeOutListener);
             lytCircle.startAnimation(animFadeOut);
         }
